When a recorded track contains a sample with an unusable coordinate, every point before it in the same segment survives simplification, even on a straight line. Such a sample should still be kept, but the usable stretches on both sides should be thinned normally, so one bad fix does not bloat the settled track.

The cause is in how an unusable coordinate travels through the split logic. Any distance whose triple includes such a coordinate is NaN, and the loop turns it into positive infinity. That is right when the interior point itself is bad, since it becomes the split and is kept. But the bad point then serves as the end of the range to its left, so every interior point there also measures infinite. Ties go to the earliest index, so the range loses one point at a time from the front and everything before the bad sample is kept.

Take six points on a straight line, with index 4 unusable. Today 4 is the first split, then 1, 2 and 3 are kept in turn against the unusable end, and all six survive. With index 1 unusable instead, the range starting at 1 keeps 2, and the range 2 to 5 is fully usable, so the result is 0, 1, 2, 5. The outcome depends on which side of the bad sample the points lie, which has nothing to do with the track's shape.

I want the break points to isolate the bad sample before any chord is drawn. An interior point becomes a break point if it is an anchor, or if it or either direct neighbour has an invalid coordinate. Any span that still has interior points then has only usable points, ends included. The first example gives breaks 0, 3, 4, 5 and drops 1 and 2; the second still gives 0, 1, 2, 5. Skipping bad ends inside the distance loop would be an alternative, but it would leave no usable chord to measure against. Dropping bad samples outright would lose points that are deliberately kept today.

Checking the neighbours also covers a bad first or last point, because index 1 or the second-to-last index becomes a break. Segments with only valid coordinates get the same breaks as before. I keep the infinity fallback as a safeguard, though its comment has to change. TrajectoryLocalDataSource builds its settled points through simplify, so it will receive fewer points for tracks with bad samples. Tests should pin both examples, a bad sample at each end, and an anchor beside a bad sample.

@@ -1,8 +1,9 @@
 /*
  * Thins a recorded track while keeping its shape. simplify copies the points, orders them by
  * sequence, groups them by segment index, and runs each group through appendSimplifiedSegment
- * before sorting the combined result by sequence again. Within a group, the end points and the
- * anchor points split the group into spans. douglasPeucker marks which interior points of each
+ * before sorting the combined result by sequence again. Within a group, the end points, the
+ * anchor points and any point at or next to an unusable coordinate split the group into spans.
+ * douglasPeucker marks which interior points of each
  * span survive, in a keep array the two methods share. Distances come from pointToSegmentMeters, a
  * flat-plane approximation around the span's start point, so a point is dropped only when it lies
  * no more than 2 metres from the chord that would replace it.
@@ -65,12 +66,18 @@
 
         // Interior points whose id is in anchorIds are kept and become break points. Together with
         // the ends they cut the segment into spans that are simplified independently, so no chord
-        // skips over an anchor. A point with a null id is never an anchor.
+        // skips over an anchor. A point with a null id is never an anchor. A point with an unusable
+        // coordinate and its direct neighbours are break points too, so no chord starts or ends at
+        // an unusable point while it still has interior points to measure.
         List<Integer> anchorIndexes = new ArrayList<>();
         anchorIndexes.add(0);
         for (int index = 1; index < segment.size() - 1; index++) {
             String anchorId = segment.get(index).getId();
-            if (anchorId != null && anchorIds.contains(anchorId)) {
+            boolean isAnchor = anchorId != null && anchorIds.contains(anchorId);
+            boolean touchesUnusablePoint = !hasValidCoordinate(segment.get(index - 1))
+                    || !hasValidCoordinate(segment.get(index))
+                    || !hasValidCoordinate(segment.get(index + 1));
+            if (isAnchor || touchesUnusablePoint) {
                 keep[index] = true;
                 anchorIndexes.add(index);
             }
@@ -118,9 +125,9 @@
                         segment.get(range.start),
                         segment.get(range.end)
                 );
-                // NaN means some coordinate in the triple is unusable; treating it as infinite
-                // makes that point the split, so it is kept rather than dropped.
                 if (!isFinite(distance)) {
+                    // Safeguard only: the caller already isolates unusable coordinates. A point
+                    // that cannot be measured is kept rather than dropped.
                     distance = Double.POSITIVE_INFINITY;
                 }
                 // The strict comparison keeps the earliest index when distances tie.
